The guest flight update handles exactly one cart per run. A guest whose order is split over several carts on the same flight needs a separate run for each, and the caller must sequence them and decide what happens when one fails. Let one run take several cart display ids with one set of flight details. Carts should be updated one after another in the given order, with each cart's results passed on and the first failure stopping the rest. A repeated id counts once, and an empty set of ids is refused. Single-cart updates must behave as they do now.

The use case accepts one kind of argument. buildObservable casts whatever it receives to UpdateGuestFlightInfo and hands it to updateGuestFlightInfo, which makes a single repository call with one cart display id followed by the flight fields. The value object pairs one id with one set of details, so a run can never cover more than one cart. That limit comes from the shape of the parameter, not from anything in the way the repository call is made.

For a guest with two carts on the same flight, the caller has to build two parameter objects holding the same UpdateFlightInfo and run the use case twice. Ordering, and the question of whether the second cart should still be touched once the first has failed, then land on the caller. FlightPresenter currently builds its parameter from a single cartId and an updateFlightInfo, so it would have to grow that coordination itself. The sequencing belongs here, next to the call being sequenced.

I want a second parameter type, UpdateGuestFlightInfoForCarts, which takes a collection of ids and one UpdateFlightInfo. The alternative is to stretch UpdateGuestFlightInfo to hold several ids, but it has a getter that returns one cart id, and with several ids inside, that getter would have to pick one arbitrarily. Accepting a bare List in buildObservable is also tempting, but the parameter is an Object, so the element type would go unchecked until somewhere inside the stream. A named type keeps the choice explicit and leaves the existing one alone.

Internally the new type turns the ids into a list of UpdateGuestFlightInfo, one per cart, all sharing the same details. That lets the several-cart path go through updateGuestFlightInfo for each element, so the order of the flight fields stays written down in one place. It also reuses the null rejection that the existing value object documents for its constructor: a null id among good ones fails while the parameter is being built, before any request goes out. The list is built from a copy of the collection and exposed as unmodifiable, so a caller that later changes its own collection does not alter a pending run.

For the sequence I choose concatMap over the list. A merge would start the carts together, deliver results in whatever order they arrive, and leave it unclear which carts had been attempted when one failed. With concatMap, a cart's update begins only after the previous one completes, results follow cart order, and an error ends the stream with the later carts never sent. Carts already updated stay updated; there is no rollback, and I do not want to suggest one. This depends on the repository's observable completing after its result, which is probably so for a request of this kind but still has to be checked, since otherwise the second cart would never start.

Take the ids A1 and B2 with one set of details. Under the present lines that means two parameter objects and two runs, and a collection passed straight to buildObservable fails with ClassCastException. Under the new lines, one parameter built from A1, B2, A1 yields a list of two updates, A1 then B2, and subscribing calls the repository for A1 and, once that completes, for B2. If the A1 update signals an error, the subscriber receives that error and B2 is not sent.

Repeats are dropped because sending the same details to the same cart twice in one run gains nothing; a LinkedHashSet does this while keeping the first position of each id. An empty collection is a different matter. Left alone, it would produce a stream that completes without emitting anything, which an observer could easily mistake for success. I refuse it with IllegalArgumentException when the parameter is constructed, so the mistake surfaces where it is made.

The single-cart route has to stay as it is. An instanceof check for the new type comes first, and everything else falls through to the same cast. A single UpdateGuestFlightInfo still leads to the repository call at the moment buildObservable runs. Null is not an instance of the new type, so it passes the cast and fails in the parameter check under the name params, as now. A bare UpdateFlightInfo still gives ClassCastException.

One difference is worth knowing: for several carts the repository is called on subscription, cart by cart, rather than while the observable is being built. That follows from running them in sequence. It also means an observer may receive several results before completion, so a screen that treats the first one as the end of the work would need adjusting before it adopts this form. The comments describing the accepted argument and the one-cart value object need to mention the second form too, or they become misleading.

Tests should use a fake repository that records ids. They should pin the order A1 then B2, that B2 is not requested until A1's observable completes, that an error on A1 reaches the observer with B2 never recorded, and that A1, B2, A1 produces two calls. Construction with no ids and with a null id should both throw with nothing recorded. One further case should pass a plain UpdateGuestFlightInfo and confirm a single call with its id and fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observable use case that updates flight details for a cart identified by a display id. Callers
- * wrap an UpdateFlightInfo and the id in the nested UpdateGuestFlightInfo, and buildObservable
- * casts its argument to that type. updateGuestFlightInfo then passes the id followed by the seven
+ * wrap an UpdateFlightInfo and the id in the nested UpdateGuestFlightInfo, or with several ids in
+ * UpdateGuestFlightInfoForCarts, and buildObservable picks the update by the argument's type.
+ * updateGuestFlightInfo then passes the id, one cart at a time, followed by the seven
  * flight fields to the repository's guest update. Scheduling is left to the ObservableUseCase
  * base.
  */
@@ -20,6 +21,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class UpdateGuestFlightInfoUseCase extends ObservableUseCase {
     private final PaymentApi airlineRepository;
 
@@ -33,13 +40,17 @@
 
     @Override
     public Observable buildObservable(Object params) {
-        // The argument must be the nested UpdateGuestFlightInfo, not a bare UpdateFlightInfo as in
+        if (params instanceof UpdateGuestFlightInfoForCarts) {
+            return updateGuestFlightInfoForCarts((UpdateGuestFlightInfoForCarts) params);
+        }
+        // Otherwise it must be the nested UpdateGuestFlightInfo, not a bare UpdateFlightInfo as in
         // UpdateFlightInfoUseCase; any other type throws ClassCastException.
         return updateGuestFlightInfo((UpdateGuestFlightInfo) params);
     }
 
     /**
-     * Value object pairing a cart display id with flight details. The constructor rejects null for
+     * Value object pairing one cart display id with flight details; UpdateGuestFlightInfoForCarts
+     * holds one of these for each of its carts. The constructor rejects null for
      * both, so equality and hashing need no null handling.
      */
     public static final class UpdateGuestFlightInfo {
@@ -83,6 +94,32 @@
         }
     }
 
+    /**
+     * One set of flight details for several guest carts. Repeated ids are dropped and the rest keep
+     * their order. An empty collection or a null id is rejected on construction, before any cart is
+     * updated.
+     */
+    public static final class UpdateGuestFlightInfoForCarts {
+        private final List<UpdateGuestFlightInfo> updates;
+
+        public UpdateGuestFlightInfoForCarts(Collection<String> cartDisplayIds, UpdateFlightInfo updateFlightInfo) {
+            Intrinsics.checkNotNullParameter(cartDisplayIds, "cartDisplayIds");
+            Intrinsics.checkNotNullParameter(updateFlightInfo, "updateFlightInfo");
+            if (cartDisplayIds.isEmpty()) {
+                throw new IllegalArgumentException("cartDisplayIds must not be empty");
+            }
+            List<UpdateGuestFlightInfo> updates = new ArrayList<>();
+            for (String cartDisplayId : new LinkedHashSet<String>(cartDisplayIds)) {
+                updates.add(new UpdateGuestFlightInfo(cartDisplayId, updateFlightInfo));
+            }
+            this.updates = Collections.unmodifiableList(updates);
+        }
+
+        public final List<UpdateGuestFlightInfo> getUpdates() {
+            return this.updates;
+        }
+    }
+
     public Observable updateGuestFlightInfo(UpdateGuestFlightInfo updateGuestFlightInfo) {
         // A null argument fails with an exception that names the parameter as params.
         Intrinsics.checkNotNullParameter(updateGuestFlightInfo, "params");
@@ -90,4 +127,12 @@
         // updateGuestFlightInfo instead of updateFlightInfo.
         return this.airlineRepository.updateGuestFlightInfo(updateGuestFlightInfo.getCartDisplayId(), updateGuestFlightInfo.getUpdateFlightInfo().getAirlineCode(), updateGuestFlightInfo.getUpdateFlightInfo().getFlightNumber(), updateGuestFlightInfo.getUpdateFlightInfo().getFlightShippingMethod(), updateGuestFlightInfo.getUpdateFlightInfo().getDate(), updateGuestFlightInfo.getUpdateFlightInfo().getAirportCode(), updateGuestFlightInfo.getUpdateFlightInfo().getPickupCounterCode(), updateGuestFlightInfo.getUpdateFlightInfo().getTerminal());
     }
+
+    private Observable updateGuestFlightInfoForCarts(UpdateGuestFlightInfoForCarts updateGuestFlightInfoForCarts) {
+        // concatMap starts a cart only after the one before it has completed, so results come in
+        // cart order and the first failure leaves the remaining carts untouched. Carts that were
+        // already updated are not rolled back.
+        return Observable.fromIterable(updateGuestFlightInfoForCarts.getUpdates())
+                .concatMap(this::updateGuestFlightInfo);
+    }
 }
